The age-verification impression always reports alcohol as the verification reason, even when the banner appears only because the cart has a minimum age and contains no alcohol. It also says nothing about which of the five instruction texts the driver was shown. Anyone studying these impressions therefore gets a wrong reason for age-only carts and cannot tell signature, customer-verified and manual-entry pickups apart. The impression should give the true reason, with alcohol taking precedence when both apply, and should also state which instruction was shown. Banner texts and the conditions for showing them must stay the same.

The banner branch opens when `orderCartContainsAlcohol` is true or `orderCartMinimumAgeRequirement` is above zero. The comment above that condition says outright that a cart with no alcohol flag and a minimum age of 21 still gets the banner. `trackVerification`, however, receives only the delivery id and sends a state map whose single entry is `verification_reason` with the constant value `alcohol`. For a cart that gets in by age alone, that value is false.

The second gap is in the same call. The body text is picked by a nested `when` that sits directly in the `description` argument and yields a finished string. The impression goes out before that choice is made, and the choice leaves no trace except the text. The five outcomes are a signature with manual entry, a signature without it, customer verification, manual entry alone, and the default. They mean quite different work for the driver, yet they all look identical in telemetry.

The cause is that the decision exists only as a resolved string. Sending that string would be a poor fix, because it is display text that can be reworded and probably varies by locale. I could instead repeat the conditions inside `trackVerification`, but then two copies of the precedence order could drift apart, and the impression could name an instruction that the driver never saw. I prefer to make the decision once, as a value, and to derive both the text and the telemetry from it.

So I introduce a file-private enum, `AgeVerificationInstruction`, with one entry per existing body text. Each entry holds its string resource id and a fixed telemetry value. A private function, `selectInstruction`, turns a `Delivery` into an entry. The banner branch calls it first, passes the result to `trackVerification`, and then resolves `instruction.bodyResId` through `resourceProvider.getString`. Using explicit telemetry values rather than the enum names means that a later rename in Kotlin does not silently change what is reported.

The precedence has to survive this move exactly. Today a required signature is tested first and is then split by `isManualEntryOnly()`. I flatten that into two consecutive branches: signature with manual entry, then signature alone. The customer check against `CxAgeVerificationType.NONE`, the manual-entry check and the default follow in their present order. A signature delivery always matches one of the first two branches, so it cannot fall through to the customer check. The comment explaining that a signature wins over customer verification belongs with the ordering, so it moves to the new function.

For the reason, I keep `alcohol` whenever the alcohol flag is set, even if a minimum age is also present, and send `minimum_age` otherwise. Because `trackVerification` is called only inside the banner branch, a false alcohol flag there implies a minimum age above zero, so no third value is needed. The event type, the context and the `verification_reason` key stay as they are. The instruction goes under an additional key, `verification_instruction`. Any report that counts every age banner by filtering on `alcohol` would now miss the age-only carts, so whoever owns such reports should be told; whether any exist still has to be checked.

Take a delivery without alcohol, with a minimum age of 21, no signature, `cxAgeVerification` equal to `NONE`, and manual entry only. Under the present lines it shows `pick_up_manual_age_verification_body` and reports `alcohol`. Under the new lines it shows the same body, but reports `minimum_age` and `manual_entry`. Now take an alcohol delivery that requires a signature, is not manual entry only, and has a customer verification type other than `NONE`. It shows `pick_up_age_verification_body_signature` both before and after. Its reason remains `alcohol`, and the impression gains `signature` as the instruction.

The constructor keeps its two parameters, so `AgeVerificationFactory` and `AppComponentImpl`, which both construct the view model directly, need nothing. Both map values are strings, like the one sent today, so the argument type passed to `trackViewImpression` does not change. The impression still precedes the construction of the view state. The header comment should mention that the impression now carries the reason and the instruction.

Tests should pin the pairing of text and telemetry for all five instructions, since keeping those two in step is the point of the enum. They should include a signature delivery that also has customer verification, to hold the precedence. For the reason, three carts matter: alcohol only, minimum age only, and both together, where `alcohol` must win. A cart with neither should still send no impression.

@@ -3,7 +3,8 @@
  * cart contains alcohol or has a minimum age above zero; otherwise null is published. The first
  * match picks the body text: signature required (split on manual entry only), then customer-side
  * verification other than NONE, then manual entry only, then the default. A telemetry impression
- * is sent each time a banner is built, before its state is published.
+ * is sent each time a banner is built, before its state is published. It carries the reason for
+ * the banner (alcohol, or else minimum age) and the instruction that was picked.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.ageverificationview
 
@@ -14,6 +15,15 @@
 import com.brarilio.driverapp.ui.bannerinstructionsview.BannerInstructionsViewModel
 import com.brarilio.driverapp.ui.bannerinstructionsview.BannerInstructionsViewState
 import com.brarilio.driverapp.util.ResourceProvider
+
+// One entry per body text, so that the banner and its telemetry always describe the same choice.
+private enum class AgeVerificationInstruction(val bodyResId: Int, val telemetryValue: String) {
+    SIGNATURE_MANUAL_ENTRY(R.string.pick_up_manual_age_verification_body_signature, "signature_manual_entry"),
+    SIGNATURE(R.string.pick_up_age_verification_body_signature, "signature"),
+    CUSTOMER_VERIFIED(R.string.pick_up_age_verification_body_cx_verified, "customer_verified"),
+    MANUAL_ENTRY(R.string.pick_up_manual_age_verification_body, "manual_entry"),
+    DEFAULT(R.string.pick_up_age_verification_body, "default")
+}
 
 class AgeVerificationViewModel(
     private val telemetry: FulfillmentComponentTelemetry,
@@ -29,30 +39,12 @@
             // Either condition is enough: with no alcohol flag but a minimum age of 21, the banner
             // is still shown.
             delivery.orderCartContainsAlcohol || delivery.orderCartMinimumAgeRequirement > 0 -> {
-                trackVerification(delivery.id)
+                val instruction = selectInstruction(delivery)
+                trackVerification(delivery, instruction)
                 BannerInstructionsViewState(
                     icon = R.drawable.ic_alcohol,
                     title = resourceProvider.getString(R.string.pick_up_age_verification_header),
-                    description = when {
-                        // Signature wins over customer verification: with a required signature and
-                        // cxAgeVerification not NONE, the signature body is used.
-                        delivery.isSignatureRequired -> {
-                            if (delivery.isManualEntryOnly()) {
-                                resourceProvider.getString(R.string.pick_up_manual_age_verification_body_signature)
-                            } else {
-                                resourceProvider.getString(R.string.pick_up_age_verification_body_signature)
-                            }
-                        }
-                        delivery.cxAgeVerification != CxAgeVerificationType.NONE -> {
-                            resourceProvider.getString(R.string.pick_up_age_verification_body_cx_verified)
-                        }
-                        delivery.isManualEntryOnly() -> {
-                            resourceProvider.getString(R.string.pick_up_manual_age_verification_body)
-                        }
-                        else -> {
-                            resourceProvider.getString(R.string.pick_up_age_verification_body)
-                        }
-                    }
+                    description = resourceProvider.getString(instruction.bodyResId)
                 )
             }
             else -> null
@@ -63,13 +55,25 @@
         publishViewState(bannerState)
     }
 
-    private fun trackVerification(id: String) {
+    // Signature wins over customer verification: with a required signature and cxAgeVerification
+    // not NONE, a signature instruction is used.
+    private fun selectInstruction(delivery: Delivery): AgeVerificationInstruction = when {
+        delivery.isSignatureRequired && delivery.isManualEntryOnly() -> AgeVerificationInstruction.SIGNATURE_MANUAL_ENTRY
+        delivery.isSignatureRequired -> AgeVerificationInstruction.SIGNATURE
+        delivery.cxAgeVerification != CxAgeVerificationType.NONE -> AgeVerificationInstruction.CUSTOMER_VERIFIED
+        delivery.isManualEntryOnly() -> AgeVerificationInstruction.MANUAL_ENTRY
+        else -> AgeVerificationInstruction.DEFAULT
+    }
+
+    private fun trackVerification(delivery: Delivery, instruction: AgeVerificationInstruction) {
+        val reason = if (delivery.orderCartContainsAlcohol) "alcohol" else "minimum_age"
         telemetry.trackViewImpression(
             type = "age_verification",
             context = "at_store",
-            deliveryUuid = id,
+            deliveryUuid = delivery.id,
             state = mapOf(
-                "verification_reason" to "alcohol"
+                "verification_reason" to reason,
+                "verification_instruction" to instruction.telemetryValue
             )
         )
     }
